When the test suite's status view finds failing networks, its summary says only how many failed out of how many. A developer reading "2 of 7" must then check every network to find which two are meant.

Callers of `bindStatusView` should be able to ask for the failing networks to be named after that count. The one unverified entry that the count already forgives should not be named. More than five names should be cut to the first five, plus the number left out. Callers that don't ask, including existing two-argument calls, must get the same text as today.

When `numberOfFailures` is above zero, the summary text is `networkIssue` followed by `context.getString(hintResource, numberOfFailures, networks.networks.size)`. The only facts about the networks that reach the label are two numbers. The individual entries are examined while counting, but `countFailedNetworks` returns just an `Int`, so their identity is lost before the label is filled. That is why the reader learns that something failed but not what.

I want this to be an opt-in on `bindStatusView`, not a new default. `NetworkListFragment` calls it with two arguments from Java, and that screen presumably already presents the networks themselves, so names in its summary would mostly repeat them. A third parameter that defaults to `false` leaves that text as it is. Because the caller is Java, the Kotlin default alone is not enough: the function also needs `@JvmOverloads`, so that the two-argument static method continues to exist next to the three-argument one.

The names cannot be a plain filter on `isValid()`. The comments on the count explain that three invalid entries with exactly one enabled but unconfigured entry from `toNetworks` give 2, while two such entries leave the result at 3. If I listed all three in the first case, the label would announce two failures and then name three networks. The list therefore has to apply the same rule, which means it needs the entries that `admState` collects. I would rather move that chain of filters into a private helper used by both the count and the list than write it twice, since a second copy could drift away from the first. The helper keeps the same three conditions, so `admState` holds the same entries as before and the count is unaffected.

For the list, `singleOrNull()` expresses the rule directly: it gives the entry when there is exactly one, and null when there are none or several. I compare with `!==`, because I mean that particular entry and not another one that happens to be equal to it. The name shown is the text form of the entry's `network`. That may be a constant name and not a polished label, which I consider acceptable in a test suite aimed at developers.

Length matters too, because the summary is a single label. I cap the list at five names, and `joinToString` already supports this through `limit` and `truncated`. Seven failing networks give five names followed by `+2`. Exactly five give all five with no suffix, since the truncation text is only used when there are more elements than the limit.

Take seven entries, two of them invalid, none unverified, with an application id set. Today the label is the hint formatted with 2 and 7, and nothing more. With the option on, the same hint is followed by a blank line and the two names separated by a comma. With the option off, the added part is an empty string, so the text is identical to today's. If there are no failures but the application id is missing, the `else` branch still shows only `networkIssue`, with or without the option.

One mismatch remains. The count subtracts one for a single unverified entry even when that entry is valid, which is how the comment arrives at -1. With two other invalid entries, the count would then be 1 while two networks are named. An unconfigured entry is probably never valid, so this should be rare, and naming both is still truthful. Changing the count could turn a happy screen sad, so I leave it alone.

Tests should check that the two-argument call gives the same summary as passing `false`, and that the option appends the names after the hint. They should also cover one unverified invalid entry, which is left out of the names, and two of them, which are both named. Finally, lists of five and six failing networks pin down the limit: the first has no suffix, and the second ends in `+1`.

@@ -5,7 +5,8 @@
  * recolored labels and icons on the sad path. With mainScreen true, both bind methods first hide
  * the close and back controls, give the header a 20dp start margin and apply the main-screen
  * minimum height. In bindStatusView this happens even when the mediation analysis is null and
- * nothing else is set.
+ * nothing else is set. On request, bindStatusView also names the failed networks after the failure
+ * count in the sad summary.
  */
 package app.mediation
 
@@ -27,14 +28,8 @@
         // gives 2.
         val totalFailures = (networks.networks as List<NetworkItem>).count { !it.isValid() }
 
-        val toNetworks =
-            listOf(Network.ADMOB, Network.GAM)
-
         // Collects AdMob or GAM entries that are enabled but not configured.
-        val admState = (networks.networks as List<NetworkItem>)
-            .filter { it.network in toNetworks }
-            .filter { it.isEnabled }
-            .filterNot { it.isConfigured }
+        val admState = unverifiedEntries(networks)
 
         // With 3 invalid entries and exactly one such AdMob/GAM entry this returns 2. Two such
         // entries leave it at 3. One such entry with no invalid entries returns -1, which the <= 0
@@ -46,8 +41,39 @@
         }
     }
 
+    private fun unverifiedEntries(networks: NetworkList): List<NetworkItem> {
+        val toNetworks =
+            listOf(Network.ADMOB, Network.GAM)
+
+        return (networks.networks as List<NetworkItem>)
+            .filter { it.network in toNetworks }
+            .filter { it.isEnabled }
+            .filterNot { it.isConfigured }
+    }
+
+    private const val MAX_LISTED_NETWORKS = 5
+
+    // Names the invalid entries, leaving out a single unverified entry as countFailedNetworks does.
+    // Seven names give the first five followed by "+2".
+    private fun failedNetworkNames(networks: NetworkList): String {
+        val excused = unverifiedEntries(networks).singleOrNull()
+        val names = (networks.networks as List<NetworkItem>)
+            .filter { !it.isValid() && it !== excused }
+            .map { "${it.network}" }
+
+        return names.joinToString(
+            limit = MAX_LISTED_NETWORKS,
+            truncated = "+${names.size - MAX_LISTED_NETWORKS}"
+        )
+    }
+
+    /**
+     * With [listFailedNetworks] true, a summary that reports failures ends with the names of the
+     * failed networks. By default it only gives their number.
+     */
     @JvmStatic
-    fun bindStatusView(view: View, mainScreen: Boolean) {
+    @JvmOverloads
+    fun bindStatusView(view: View, mainScreen: Boolean, listFailedNetworks: Boolean = false) {
 
         val context = view.context
         val statusFrame = view.findViewById<View>(R.id.TestSuite_StatusFrame)
@@ -117,7 +143,9 @@
                 // failures but no application id, only the plugin warning is shown.
                 mediationSummaryLabel.text =
                     if (numberOfFailures > 0)
-                        networkIssue + context.getString(hintResource, numberOfFailures, networks.networks.size)
+                        networkIssue +
+                            context.getString(hintResource, numberOfFailures, networks.networks.size) +
+                            (if (listFailedNetworks) "\n\n" + failedNetworkNames(networks) else "")
                     else
                         networkIssue
 
